The ring number window shows the number in a 52 point bold monospaced font inside a fixed 640 by 200 window. Long formatted ring numbers, and long race names at 20 points, do not fit. CLabel then cuts the middle of the text and puts an ellipsis there. For a display meant to be read at a glance during a race, a number with its middle missing is useless.

The race name and the ring number should always appear in full. They should shrink to the largest size that fits the window, down to a readable minimum, and keep their full size when the text is short.

Today `createContents` gives each label one font. The race, owner and chip labels get "Microsoft YaHei" at 20 points. The ring number label gets "Courier New" at 52 points bold. `setRaceEntry` later sets the real texts and calls `shell.layout()`. Its comment says this is "so the new, possibly longer texts get room". The shell is sized to 640 by 200 and never grows, so a relayout cannot make room for anything. When the text is wider than the label, CLabel shortens it by cutting out the middle and inserting an ellipsis. The middle of a ring number is exactly the part that tells two birds apart.

A second, less visible problem sits in the layout data. The race and ring number labels span both grid columns, grab horizontal space and fill. GridLayout still asks them for their preferred width, and that width comes from the text. A very wide preferred width can distort the column widths for the owner and chip row below. It would also defeat any attempt to measure the available width, because the width would depend on the very text I want to fit.

I want each of the two spanning labels to use the largest font size whose text fits its current width, down to a floor. The ring number keeps 52 as its ceiling. For the floor I pick 20, the size the smaller texts already use, so the number never becomes smaller than the surrounding labels. The race name keeps 20 as its ceiling and drops no lower than 10. Face and style stay as they are: YaHei normal for the race, Courier New bold for the number. I put the faces and the size bounds in private static final constants. Then the initial setup in `createContents` and the fitting code read from one place, and the starting font is by definition the ceiling.

I could also set a smaller fixed size that is safe for any number. That would waste the large display for the usual short numbers, and the window exists to show a large ring number. I could instead make the window grow with the text, but the window is a small floating strip the user drags into place, and resizing it on each entry would jump around. Measuring and stepping the font down fits the window's job best.

For measuring, a GC on the label with the candidate font and `textExtent(text).x` gives the pixel width. CLabel draws inside its client area minus its left and right margins, so the available width is `getClientArea().width - getLeftMargin() - getRightMargin()`. The labels have no image, so no image width has to come off. Fonts come from `SWTResourceManager.getFont`, which the file already uses and which caches fonts by name, size and style. Trying every size from 52 down to 20 therefore creates at most one font per size for the life of the program, and none of them may be disposed here. The GC is created once per label fitting, reused for every candidate size, and disposed in a finally block.

The loop goes down one point at a time from the ceiling and stops at the first size that fits. At most 33 measurements run for the ring number and 11 for the race name, and each is cheap. A binary search would save a few text measurements, but it gains nothing at these counts and is harder to read. If even the floor does not fit, the label gets the floor size. CLabel then still applies its ellipsis, which is the honest fallback for absurdly long text; shrinking to an unreadable size would not help.

To make the width independent of the text, I give both spanning labels a `GridData` with `widthHint = 1`. Because they still grab and fill, GridLayout hands them the free horizontal space. Their width then comes from the window, not from the string. The owner and chip labels keep their current layout data. They sit in their own columns, where I would have to decide how to split the row between them, and that is a separate question.

Fitting has to happen in two situations. The first is when the text changes: `setRaceEntry` calls the fitting step after the four `setText` calls and before `shell.layout()`. Widths no longer depend on text, so the measurement before the layout sees the final width. The following layout lets the race label's height follow its possibly smaller font. I also correct the comment there, since the relayout now serves the height and the fitting handles the width. The second is when a label's size changes: at the first layout after `shell.open()`, and whenever the shell is resized if the caller passes a resizable style. For that I add a `ControlAdapter` as a resize listener on both labels. Changing a CLabel's font only redraws it and does not resize it, so the listener cannot trigger itself in a loop.

There is one edge case around timing. Before the first layout a label's client area is zero or negative. If the fitting step ran then, every size would fail, and the label would fall to the floor and stay there until a resize. So when the available width is not positive, or the text is null or empty, the method sets the ceiling font and returns. The first real resize then fits properly. An empty race name, which `setRaceEntry` produces when the service cannot find the race, simply keeps the ceiling size.

I skip `setFont` when the chosen font equals the current one. This avoids a needless redraw when the size does not change, which is the common case for repeated entries of similar length.

Take an example. Suppose `Util.formatRingNo` returns a string of about twenty characters. Courier New is monospaced, and at 52 points bold each glyph is roughly 40 pixels wide, so the string needs roughly 800 pixels. The label has well under 640 pixels once the window trim and the grid margins are taken off. Today that string appears with its middle replaced by an ellipsis. With the fitting step, the loop walks down until the extent fits, probably somewhere in the high thirties of points, and the whole number shows. A short number of eight or nine characters needs only roughly 360 pixels at 52 points. It fits at once and looks exactly as it does today.

The placeholders behave the same way. The eight dashes in the ring number label and the ten dashes in the race label fit at their ceilings. The window therefore opens looking as it does now.

Nothing that callers use changes. `open`, `close` and `setRaceEntry` keep their signatures and behaviour. The static drag fields and the mouse listeners are untouched. `addListeners` still walks the same widget tree, because no widgets are added; the resize listener sits only on the two labels. The owner and chip labels keep their fixed 20 point font.

A test should pin down several things with a shell of the same size. A short ring number keeps the 52 point font. A long one gets a smaller font whose `textExtent` fits the label width. A text too long even at 20 points ends at exactly 20. The race label follows the same rules between 20 and 10. After a shell resize to a narrower width, the ring number font shrinks without calling `setRaceEntry` again. Calling the fitting step before the first layout must leave the ceiling font in place.

@@ -14,11 +14,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,17 @@
 	private CLabel ringNumberLabel;
 	private CLabel ownerNameLabel;
 	private CLabel chipRingLabel1;
+
+	/**
+	 * Font faces and the largest and smallest sizes used when the race and ring number texts are
+	 * fitted into the width of their labels.
+	 */
+	private static final String RING_FONT_FACE = "Courier New";
+	private static final int RING_FONT_MAX = 52;
+	private static final int RING_FONT_MIN = 20;
+	private static final String TEXT_FONT_FACE = "Microsoft YaHei";
+	private static final int TEXT_FONT_MAX = 20;
+	private static final int TEXT_FONT_MIN = 10;
 	/**
 	 * These are static, so the pressed flag and the cursor position at press time are shared by
 	 * every RingNumberView instance.
@@ -93,10 +107,16 @@
 		composite.setCapture(true);
 
 		raceLabel = new CLabel(composite, SWT.NONE);
-		raceLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// The width hints keep the column widths from following the texts, so the window width
+		// decides how wide these two labels are and their fonts are fitted to it.
+		GridData gd_raceLabel = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gd_raceLabel.widthHint = 1;
+		raceLabel.setLayoutData(gd_raceLabel);
 
 		ringNumberLabel = new CLabel(composite, SWT.NONE);
-		ringNumberLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		GridData gd_ringNumberLabel = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gd_ringNumberLabel.widthHint = 1;
+		ringNumberLabel.setLayoutData(gd_ringNumberLabel);
 
 		ownerNameLabel = new CLabel(composite, SWT.NONE);
 		ownerNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -104,13 +124,13 @@
 		chipRingLabel1 = new CLabel(composite, SWT.NONE);
 		chipRingLabel1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		Font smallFont = SWTResourceManager.getFont("Microsoft YaHei", 20, SWT.NORMAL);
+		Font smallFont = SWTResourceManager.getFont(TEXT_FONT_FACE, TEXT_FONT_MAX, SWT.NORMAL);
 		raceLabel.setFont(smallFont);
 		ownerNameLabel.setFont(smallFont);
 		ownerNameLabel.setAlignment(SWT.LEFT);
 		chipRingLabel1.setFont(smallFont);
 		chipRingLabel1.setAlignment(SWT.RIGHT);
-		ringNumberLabel.setFont(SWTResourceManager.getFont("Courier New", 52, SWT.BOLD));
+		ringNumberLabel.setFont(SWTResourceManager.getFont(RING_FONT_FACE, RING_FONT_MAX, SWT.BOLD));
 		ringNumberLabel.setAlignment(SWT.CENTER);
 
 		shell.setBackground(SWTResourceManager.getColor(102, 205, 170));
@@ -126,11 +146,64 @@
 		ownerNameLabel.setText("---");		
 		chipRingLabel1.setText("--------");
 		
+		// Refits the fonts whenever the labels get a new size, including the first layout.
+		ControlAdapter fitOnResize = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitLabelFonts();
+			}
+		};
+		raceLabel.addControlListener(fitOnResize);
+		ringNumberLabel.addControlListener(fitOnResize);
+		
 		mouseListener = new RingNumberViewMouseListener();
 		mouseMoveListener = new RingNumberViewMouseMoveListener();
 		mouseTrackListener = new RingNumberViewMouseTrackListener();
 		addListeners(shell);
 		
+	}
+	
+	/**
+	 * Gives the race label and the ring number label the largest font size whose text fits the
+	 * label's width, so CLabel does not cut the middle of the text out with an ellipsis.
+	 */
+	private void fitLabelFonts() {
+		fitLabelFont(raceLabel, TEXT_FONT_FACE, TEXT_FONT_MAX, TEXT_FONT_MIN, SWT.NORMAL);
+		fitLabelFont(ringNumberLabel, RING_FONT_FACE, RING_FONT_MAX, RING_FONT_MIN, SWT.BOLD);
+	}
+
+	/**
+	 * Steps the font size down from maxSize until the label text fits; if even minSize does not
+	 * fit, minSize is used and CLabel shortens the text as before.
+	 */
+	private void fitLabelFont(CLabel label, String face, int maxSize, int minSize, int style) {
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		String text = label.getText();
+		int available = label.getClientArea().width - label.getLeftMargin() - label.getRightMargin();
+		// Before the first layout the label has no width; keep the largest size until it has one.
+		if (text == null || text.length() == 0 || available <= 0) {
+			label.setFont(SWTResourceManager.getFont(face, maxSize, style));
+			return;
+		}
+		Font font = SWTResourceManager.getFont(face, minSize, style);
+		GC gc = new GC(label);
+		try {
+			for (int size = maxSize; size >= minSize; size--) {
+				Font candidate = SWTResourceManager.getFont(face, size, style);
+				gc.setFont(candidate);
+				if (gc.textExtent(text).x <= available) {
+					font = candidate;
+					break;
+				}
+			}
+		} finally {
+			gc.dispose();
+		}
+		if (!font.equals(label.getFont())) {
+			label.setFont(font);
+		}
 	}
 	
 	/**
@@ -252,7 +325,9 @@
 				ringNumberLabel.setText(Util.formatRingNo(entry.getRingNumber()));
 				ownerNameLabel.setText(entry.getOwnerName());
 				chipRingLabel1.setText(Util.formatChipRingNo(entry.getRaceRingNumber()));
-				// Lays the shell out again so the new, possibly longer texts get room.
+				// Fits the fonts to the label widths, then lays the shell out again so the
+				// label heights follow the fonts chosen.
+				fitLabelFonts();
 				shell.layout();
 			}
 		});
